The per-buffer results sent in threads_result do not tell how a capture really ended. A capture that runs normally and is stopped while its buffer is quiet is reported as failed, although its file is complete. A capture whose logcat process dies goes unnoticed: the thread idles until it is stopped and then reports the same failed.

Report done when a capture is stopped or reaches its size limit. Report failed promptly, with an error in the log, when logcat quits by itself, even if the upload then happens sooner. Keep the "label:done;" and "label:failed;" format.

The result string has only two words for each buffer, so each word has to mean something definite. The comment above the final check in the capture loop already states the intent: reaching the size limit and being interrupted both end the capture as done, with the file kept. The code below that comment does this, but an interrupted thread often never gets there. The pause just above it takes a different way out.

That pause is lock.wait(300), entered when active is true and b.ready() is false. Nothing notifies lock, so in practice it is a timed sleep between polls. An interrupt that arrives during it makes wait throw InterruptedException, which leaves the loop altogether and lands in the catch that appends failed. The isInterrupted() check that would have appended done is skipped.

It also happens when the interrupt arrives outside the pause. If the flag is already set and there is no pending output, the thread still enters the wait, and wait throws at once when the flag is set. So an interrupted capture reports done only if b.ready() happens to be true at that moment. The result depends on whether a log line is waiting, not on whether the capture worked.

Take a capture of the radio buffer that writes its lines for a minute, goes quiet, and is then interrupted. Under the present lines the wait throws and the thread appends "radio:failed;", although every line read so far is in the file. Under the new lines the same sequence gives "radio:done;". The interrupt is probably what the timeout uses to stop captures, in which case this is the ordinary ending of a healthy run, not a rare one.

The second half of the problem is hidden behind the first. Suppose the main capture starts and its logcat process exits after a second. From then on b.ready() stays false, so the loop goes through its 300 ms pause again and again without ever asking whether the process still exists. When the interrupt finally comes, the wait throws and the thread appends "main:failed;". The word is right, but only by accident, and it comes as late as for a healthy capture.

This is why I can't correct the interrupt alone. If I only turned the interrupted pause into done, the dead logcat would be reported as "main:done;", which is worse than today because it claims a capture that stopped long ago. Both endings have to be told apart in the same loop. With the new lines the dead process gives "main:failed;" about one pause after its exit is noticed, along with an error line carrying the exit code.

For the interrupt, I move the pause into waitForOutput, which catches InterruptedException and calls interrupt() to set the flag again, since wait clears it when it throws. The loop then comes round to the isInterrupted() check, which stays the single place that decides a stop was requested. I prefer this to appending done in the outer catch, because that catch also serves an interrupt that comes before capture has begun, while the old buffers are being cleared. Nothing has been captured at that point, so failed remains the right answer there.

I also move the stop check above the pause. A capture that has hit its limit or been interrupted now ends before it considers pausing, so the active test on the pause is no longer needed. At the size limit the result is done, as it is today.

To detect the exit I ask the process for exitValue(), which throws IllegalThreadStateException while it is still running, and wrap that in hasExited. Process.isAlive() reads better, but it only arrived on Android with a later API level, and I don't know the minimum this library supports. exitValue() has always been there, and one caught exception per idle poll, at most every 300 ms, costs little.

A process can exit with its last lines still in the pipe, so I don't end the capture on first seeing the exit. The exited flag is set, the thread pauses once more, and the next round reads whatever has turned up. Only when the reader is again empty and exited was already true does the loop break. That one extra round also covers the moment when the runtime is moving the leftover bytes out of the pipe, when ready() could briefly answer false.

There is a narrow overlap: a stop request that arrives during that extra pause is seen first, and the capture counts as done although its logcat has just gone. I accept that. The stop and the exit are then at most about two pauses apart, and the file holds nearly everything it could have held. Giving the exit priority would add a condition for a case that no reader of the report could tell from a normal stop.

The appends are scattered over the failed file creation, the stop check and three catch blocks. I replace them with one local flag, captured, which starts false and becomes true only at the stop check. A single append after cleanup turns it into the label entry. Every failure path then needs no code of its own, and each thread that gets through its caught outcomes writes exactly one entry. The append has to come before threadsDoneLatch.countDown(), because that releases the wait in startAndAwaitThreads, and the worker's report must already find the entry.

One effect will be noticed outside the thread. A capture whose logcat quits now counts down the latch early. If every capture ends that way, the wait is released before the allotted time is over and the following steps run sooner. That seems right to me, since nothing more would be written anyway. The entry format stays "label:done;" and "label:failed;", so whatever parses threads_result keeps working. ProbeTask builds this task and passes it to addTask on the TransceiverManager, and nothing in that call has to change.

A test should pin down four endings: an interrupt during a quiet spell gives done, an interrupt with output pending gives done, reaching max_size gives done, and a process that prints a few lines and exits gives failed without any interrupt. The last case should also check that those lines are in the file, since that is what the extra round is for. An interrupt during the clearing step should still give failed. In every case the string should hold exactly one entry for the label by the time the latch opens.

@@ -63,7 +63,9 @@
     /**
      * Each capture thread appends "label:done;" or "label:failed;", e.g.
      * "radio:done;main:failed;", and the worker reports the result as threads_result; StringBuffer
-     * synchronizes each append.
+     * synchronizes each append. done means the capture ran until its size limit or until it was
+     * told to stop; failed means it never got going, an error cut it short, or its logcat process
+     * ended by itself.
      */
     private StringBuffer threadResults = new StringBuffer();
     /**
@@ -510,10 +512,12 @@
             Process proc = null;
             FileOutputStream out = null;
             InputStream is = null;
+            // Stays false on every failure path; only a capture that was stopped or reached its
+            // size limit sets it.
+            boolean captured = false;
             try {
                 if (!outFile.createNewFile()) {
                     LogUtil2.logError("ENQSDK", String.format("创建文件[%s]失败", outputFile));
-                    threadResults.append(String.format("%s:failed;", logType.getLabel()));
                 } else {
                     LogUtil2.logInfo("ENQSDK", String.format("创建文件[%s]成功", outputFile));
                     LogUtil2.logInfo("ENQSDK", String.format("开始采集[%s]日志", logType.getLabel()));
@@ -532,7 +536,10 @@
                     // long.
                     long maxSize = Long.parseLong(msg.get("max_size")) * 1024 * 1024;
                     long currentSize = 0;
-                    // 持续写入 logcat 输出，直到达到大小上限或线程被中断
+                    // Set once logcat is seen to have ended; the loop then makes one more round to
+                    // pick up its last lines.
+                    boolean exited = false;
+                    // 持续写入 logcat 输出，直到达到大小上限、线程被中断或 logcat 进程退出
                     while (true) {
                         // Reads only while ready() is true, so readLine does not block and an
                         // interrupt is noticed between lines. Each line counts its encoded length
@@ -549,33 +556,35 @@
                             }
                         }
 
-                        // No code notifies lock, so this is a 300 ms pause between polls; an
-                        // interrupt ends it early by throwing InterruptedException into the catch
-                        // below.
-                        if (active && !b.ready()) {
-                            synchronized (lock) {
-                                lock.wait(300);
-                            }
-                        }
-
                         // Reaching the size limit and being interrupted both end the capture as
                         // done, with the file kept.
                         if (isInterrupted() || !active) {
                             LogUtil2.logInfo("ENQSDK", String.format("停止采集[%s]日志", logType.getLabel()));
-                            threadResults.append(String.format("%s:done;", logType.getLabel()));
+                            captured = true;
                             break;
                         }
+
+                        if (!b.ready()) {
+                            // The exit was seen before the last pause and the read above found
+                            // nothing further, so no more output can come. The file is kept, but
+                            // the capture counts as failed.
+                            if (exited) {
+                                LogUtil2.logError("ENQSDK", String.format(Locale.getDefault(), "logcat进程[%s]提前退出[code=%d]", logType.getLabel(), proc.exitValue()));
+                                break;
+                            }
+                            exited = hasExited(proc);
+                            waitForOutput();
+                        }
                     }
                 }
             } catch (IOException e) {
                 LogUtil2.logError("ENQSDK", String.format("创建文件[%s]失败", outputFile));
-                threadResults.append(String.format("%s:failed;", logType.getLabel()));
             } catch (InterruptedException e) {
+                // Only an interrupt before the capture began, while the old buffers were still
+                // being cleared, ends up here; the capture loop handles later ones itself.
                 LogUtil2.logError("ENQSDK", String.format("线程[%s]被中断", getName()));
-                threadResults.append(String.format("%s:failed;", logType.getLabel()));
             } catch (NumberFormatException ne) {
                 LogUtil2.logError("ENQSDK", String.format("线程[%s]获取最大值失败", getName()));
-                threadResults.append(String.format("%s:failed;", logType.getLabel()));
             } finally {
                 if (is != null) {
                     try {
@@ -596,6 +605,9 @@
                 }
             }
             LogUtil2.logInfo("ENQSDK", String.format("日志线程[%s]结束执行[type=%s][filter=%s]", getName(), logType.getLabel(), filter));
+            // Appended before the countDown below, so the worker finds every entry once its wait
+            // is over.
+            threadResults.append(String.format(captured ? "%s:done;" : "%s:failed;", logType.getLabel()));
             // Reached after every caught outcome, so an interrupted or failed thread still
             // releases the wait in startAndAwaitThreads.
             if (threadsDoneLatch != null) {
@@ -603,6 +615,34 @@
             }
         }
 
+        /**
+         * Pauses up to 300 ms between polls; no code notifies lock. An interrupt ends the pause
+         * early and is kept as the thread's interrupt flag, so the capture loop sees it as a
+         * request to stop.
+         */
+        private void waitForOutput() {
+            synchronized (lock) {
+                try {
+                    lock.wait(300);
+                } catch (InterruptedException e) {
+                    // wait clears the flag when it throws.
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * exitValue throws while the process is still running, which is the only way it tells so.
+         */
+        private boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
+        }
+
     }
 
 
